Album rows that get reused while scrolling can show another album's pictures. An album with no preview files leaves its row's thumbnails as the previous album left them. A single-picture row also ignores its album's previews when there is more than one. The name and count then belong to one album and the images to another, which is misleading, above all when picking albums in edit mode.

Each row should show only its own album's previews, as many as fit and in order. Places without a preview should stay blank, keep their space and stop loading old images.

The rows are recycled, so whatever a bind does not set explicitly is inherited from the album that used the holder before. The name, the count and the selection button are set on every bind. The thumbnails are not, and that is the whole problem.

In the grid version of updateSeqView, the slots are handled by a chain of branches on imageListSize: one for 1, one for 2, one for 3, and one for anything above 3. Zero matches none of them. Nothing touches visibility or images in that case, and the existing comment there admits as much: the slots keep whatever the reused holder last had.

The overload that takes one ImageView is narrower still. It loads its slot only when imageListSize is exactly 1. With no preview, or with two or more, the slot is left alone. The layout is picked from the album's count, while the thumbnails follow mShowFiles, and nothing in this code forces those two to agree. A count that lags behind the preview list is enough to hit this path.

Take a grid row that last showed an album with five previews and is now bound to an album with none. Today the new name and count appear, no branch runs, and all four slots stay visible with the earlier album's pictures. With every slot decided on each bind, the size is 0, so no index is below it, and all four slots become INVISIBLE and have their image requests dropped.

Take a single row bound to an album whose mShowFiles holds three entries. Today the test against 1 fails and the slot keeps its previous picture, or on a fresh holder whatever the layout gives it. What I want is for slot 0 to load the first entry and the other two to be ignored, because that layout has nowhere to put them. That is the rule the grid already follows when it has more files than slots.

The smallest fix would be a zero branch in the grid method and a wider condition in the other. I don't like it, because the chain is the reason the gap exists. It spells out the same visibility and load calls for every size, and a size that nobody wrote down silently does nothing. A loop over the slots has no such hole: each index is either below the preview count or not, and both outcomes do something.

Once it is a loop over an array, the second overload has no reason to exist. A single row is an array of length one. updateSingleView can pass its only icon that way, and both layouts then share the text, the button and the thumbnail rule. I keep the name updateSeqView and its width parameter, unused as that parameter is, since tidying it up is a separate matter. The slot handling goes into its own method, updateThumbnails, so the rule can be read in one place.

For slots without a preview I keep INVISIBLE and not GONE. The grid uses INVISIBLE already for the slots past the preview count, and its comment gives the reason: they keep their space in the layout. For a single row with no preview this does change what appears, since its slot is hidden where today it is left as it was. Showing the failure drawable there would be wrong, because nothing has failed; there is simply no picture to ask for. The loop also has to set VISIBLE explicitly in the single row, or a slot hidden for one album would stay hidden for the next.

Hiding alone is not quite enough. A slot that falls out of use can still have a request running for the earlier album, and it also holds on to an image that nobody can see. loadImage already clears the view through GlideApp before it starts a new load, and the same call fits here. I put it in a small helper, releaseImage, used from both places. Glide may put the placeholder back into a view when it is cleared, so the visibility change is still what makes the slot look blank.

releaseImage needs the same condition on mCurFragment that loadImage has, because the Glide call is tied to that fragment. With a null fragment no thumbnail was ever loaded through this adapter, so there is nothing to release, and the visibility is still set correctly. Inside loadImage the check is then made twice, which costs nothing and lets the helper be called safely on its own. The comment on the field names only loadImage today, so it has to mention the helper too.

Both overloads also wrap the text in a check that mPictrueGroup is not null, and then read mPictrueGroup.selected right after it with no check. A null album therefore throws a NullPointerException today regardless. I drop that half check instead of extending it: a null entry still throws the same exception, only a few statements earlier, and the method stops suggesting that it copes with one.

For the sizes the grid handles today, the visible result must not move. With three previews, slots 0 to 2 are visible and load entries 0 to 2, and slot 3 is INVISIBLE, both before and after. With five, all four slots show the first four entries. The one difference in such rows is that a hidden slot now gives up its old request. The count text still uses the same format resource and mCount, and the button still goes through loadOperatorDate with the album's selected flag.

Nothing changes for the view that builds this adapter. FilePictrueView passes a context, a width, the list, itself as listener and a fragment, then calls setmMode; all of that stays as it is. The methods I touch are private to the adapter. The class comment and the ones on updateView and updateSingleView do need rewording, since they speak of overloads or say nothing about reused rows.

A test should bind one holder twice, because a fresh holder hides the fault. For the grid: five previews and then none, expecting all four slots INVISIBLE; then two, expecting slots 0 and 1 visible again and the rest hidden. For the single row: one preview, then none, then three, expecting visible, INVISIBLE, and visible with the first entry requested. A run with a null fragment should give the same visibilities and no Glide call.

@@ -3,8 +3,9 @@
  * up to four. A click either opens the album or toggles its selection. getAdapterItemViewType
  * picks the layout from the album's count, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder tags the clickable frame with the row position, then fills in the name, the
- * count, the selection button and the thumbnails. PicFolderClickListener reads that tag to find
- * the album, and mMode decides both how the button is drawn and what a click does.
+ * count, the selection button and the thumbnails. Every thumbnail slot is set on every bind, so a
+ * reused row never shows pictures of the album it held before. PicFolderClickListener reads that
+ * tag to find the album, and mMode decides both how the button is drawn and what a click does.
  */
 package com.zenribex.airdiskhdd.adapter;
 
@@ -71,8 +72,8 @@
     private LayoutInflater inflater;
     private int gridItemWidth;
     /**
-     * Glide requests are tied to this fragment. When it is null, loadImage does nothing and no
-     * thumbnails are loaded.
+     * Glide requests are tied to this fragment. When it is null, loadImage and releaseImage do
+     * nothing, so no thumbnails are loaded and there are none to release.
      */
     private Fragment mCurFragment;
 
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Packs the four slots into an array so that the array overload of updateSeqView can show as
-     * many of them as there are preview files.
+     * Packs the four slots into an array, in display order, so that updateSeqView can show as many
+     * of them as there are preview files.
      */
     private void updateView(ViewHolderGrid holder, DMAlbumInfo mMulPictrueGroup, int width,int position) {
         ImageView[] iv = new ImageView[]{holder.grid_item_icon_0, holder.grid_item_icon_1, holder.grid_item_icon_2, holder.grid_item_icon_3};
@@ -271,88 +272,47 @@
     }
 
     /**
-     * Uses the single-view overload, which loads its one slot only when the album has exactly one
-     * preview file.
+     * Passes its only slot as an array of one, so the row follows the same rules as the grid. An
+     * album with several preview files shows the first of them.
      */
     private void updateSingleView(ViewHolderSingle holderSingle, DMAlbumInfo mMulPictrueGroup, int width) {
-        updateSeqView(holderSingle.grid_item_icon_0, holderSingle.grid_item_operatinobtn, holderSingle.grid_item_folder_name, holderSingle.tv_grid_item_folder_count, mMulPictrueGroup, width);
+        ImageView[] iv = new ImageView[]{holderSingle.grid_item_icon_0};
+        updateSeqView(iv, holderSingle.grid_item_operatinobtn, holderSingle.grid_item_folder_name, holderSingle.tv_grid_item_folder_count, mMulPictrueGroup, width);
         holderSingle.grid_item_llyt.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Thumbnails follow the size of mShowFiles, not mCount. Slots past the preview count become
-     * INVISIBLE, so they keep their space in the layout. Example: three preview files show slots 0
-     * to 2 and hide slot 3, while five or more fill all four slots with the first four files.
+     * Fills one row from its album, for both layouts. The array holds every thumbnail slot of the
+     * row, in display order, however many the layout has.
      */
     private void updateSeqView(ImageView[] iv, ImageView operatinoBtn, TextView folderName, TextView folderCount, DMAlbumInfo mPictrueGroup, int width) {
-        int imageListSize = 0;
-        if (mPictrueGroup != null) {
-            imageListSize = mPictrueGroup.mShowFiles.size();
-
-            folderName.setText(mPictrueGroup.mName);
-            // The count text is a format resource filled with mCount converted to a string.
-            folderCount.setText(String.format(context.getString(R.string.DM_Disk_Backup_Media_Folder_Num), String.valueOf(mPictrueGroup.mCount)));
-        }
+        folderName.setText(mPictrueGroup.mName);
+        // The count text is a format resource filled with mCount converted to a string.
+        folderCount.setText(String.format(context.getString(R.string.DM_Disk_Backup_Media_Folder_Num), String.valueOf(mPictrueGroup.mCount)));
         // Draws the button for the current mode from the album's selected flag.
         loadOperatorDate(operatinoBtn, mPictrueGroup.selected);
-        // With zero preview files no branch runs, so the slots keep whatever visibility and images
-        // the reused holder last had.
-        if (imageListSize == 1) {
-            iv[0].setVisibility(View.VISIBLE);
-            iv[1].setVisibility(View.INVISIBLE);
-            iv[2].setVisibility(View.INVISIBLE);
-            iv[3].setVisibility(View.INVISIBLE);
-            String uri_0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv[0], uri_0);
-        } else if (imageListSize == 2) {
-            iv[0].setVisibility(View.VISIBLE);
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.INVISIBLE);
-            iv[3].setVisibility(View.INVISIBLE);
-            String uri_0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv[0], uri_0);
-            String uri_1 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(1));
-            loadImage(iv[1], uri_1);
-        } else if (imageListSize == 3) {
-            iv[0].setVisibility(View.VISIBLE);
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.VISIBLE);
-            iv[3].setVisibility(View.INVISIBLE);
-            String uri_0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv[0], uri_0);
-            String uri_1 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(1));
-            loadImage(iv[1], uri_1);
-            String uri_2 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(2));
-            loadImage(iv[2], uri_2);
-        } else if (imageListSize > 3) {
-            iv[0].setVisibility(View.VISIBLE);
-            iv[1].setVisibility(View.VISIBLE);
-            iv[2].setVisibility(View.VISIBLE);
-            iv[3].setVisibility(View.VISIBLE);
-            String uri_0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv[0], uri_0);
-            String uri_1 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(1));
-            loadImage(iv[1], uri_1);
-            String uri_2 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(2));
-            loadImage(iv[2], uri_2);
-            String uri_3 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(3));
-            loadImage(iv[3], uri_3);
-        }
-    }
-
-    private void updateSeqView(ImageView iv, ImageView operatinoBtn, TextView folderName, TextView folderCount, DMAlbumInfo mPictrueGroup, int width) {
-        int imageListSize = 0;
-        if (mPictrueGroup != null) {
-            imageListSize = mPictrueGroup.mShowFiles.size();
-
-            folderName.setText(mPictrueGroup.mName);
-            folderCount.setText(String.format(context.getString(R.string.DM_Disk_Backup_Media_Folder_Num), String.valueOf(mPictrueGroup.mCount)));
-        }
-        loadOperatorDate(operatinoBtn, mPictrueGroup.selected);
-        // An album with no preview file, or with more than one, leaves this slot untouched.
-        if (imageListSize == 1) {
-            String uri_0 = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(0));
-            loadImage(iv, uri_0);
+        updateThumbnails(iv, mPictrueGroup);
+    }
+
+    /**
+     * Thumbnails follow the size of mShowFiles, not mCount. Slots past the preview count become
+     * INVISIBLE, so they keep their space in the layout. Example: in a grid, three preview files
+     * show slots 0 to 2 and hide slot 3, while five or more fill all four slots with the first
+     * four files. With no preview files every slot is hidden.
+     */
+    private void updateThumbnails(ImageView[] iv, DMAlbumInfo mPictrueGroup) {
+        int imageListSize = mPictrueGroup.mShowFiles.size();
+        // Each slot is set either way, because a reused holder still carries the visibility and
+        // the image of its previous album.
+        for (int i = 0; i < iv.length; i++) {
+            if (i < imageListSize) {
+                iv[i].setVisibility(View.VISIBLE);
+                String uri = FileOperationHelper.getInstance().getFullPath(mPictrueGroup.mShowFiles.get(i));
+                loadImage(iv[i], uri);
+            } else {
+                iv[i].setVisibility(View.INVISIBLE);
+                releaseImage(iv[i]);
+            }
         }
     }
 
@@ -377,7 +337,7 @@
         if (mCurFragment != null) {
             // Cancelling any earlier request on this view first stops a reused view from later
             // receiving the image meant for its previous row.
-            GlideApp.with(mCurFragment).clear(imageView);
+            releaseImage(imageView);
             // The cache key comes from GlideUrlCacheKeyByMac, and the disk cache strategy switches
             // between AUTOMATIC and RESOURCE according to a device check in AndroidConfig. Failed
             // loads show filemanager_photo_fail. Images are center-cropped, with corners rounded
@@ -394,4 +354,14 @@
         }
     }
 
+    /**
+     * Cancels any request still running for this view and lets go of the image it loaded. It does
+     * not change the visibility, and Glide may put the placeholder back into the view.
+     */
+    private void releaseImage(ImageView imageView) {
+        if (mCurFragment != null) {
+            GlideApp.with(mCurFragment).clear(imageView);
+        }
+    }
+
 }
